If any source throws part way through a Gzp-to-Dest run, the cleanup step never happens, so every source and its destinations stay open. All sources should be closed whenever the run ends, whether it finishes, is aborted, or fails.

`doYourThing` runs in two phases. First it loops over the sources and calls `execute()` on each one until `keepGoing()` turns false, then logs either the abort or the finish message. After that, a second loop calls `closeDests()` and `close()` on every source. The comment on that second loop says all sources are closed, even those skipped by an abort. That holds for a cooperative abort, but not for a failure. If `execute()` throws an unchecked exception, the method leaves before it reaches the cleanup loop. Not one source is closed, including those that already finished and any that were never started.

Since the cleanup has to run no matter how the execution phase ends, I want the execution loop and the two log lines inside a `try`, with the closing loop in the matching `finally`. I thought about catching the exception and logging it here. That would change what callers and the surrounding agent machinery see, since the failure would be swallowed, and how the agent reports errors is decided elsewhere. With `try/finally` the exception still propagates unchanged, and only the missing cleanup is fixed. The `src` local and `cnt` stay declared before the `try`, so the `finally` block can use them.

Take three sources where the second one's `execute()` throws. Today the first runs, the second throws, and the method exits with all three still open and no log line. With the change, the first runs, the second throws, and then all three get `closeDests()` and `close()` before the same exception leaves the method. The log lines are still skipped in that case, as they are now. When nothing fails, the order is the same as before: execute, log, then close each source in index order. An abort still breaks out of the loop and logs "***Copy Task Aborted" before closing.

One edge case stays open: if `closeDests()` or `close()` throws inside the `finally`, later sources are still skipped, and that exception would hide the original one. That is a separate concern. A test should give a source whose `execute()` throws and check that every source, including the ones after it, sees `close()` called, and that the exception still reaches the caller.

@@ -24,21 +24,23 @@
 	void doYourThing() {
 		Source_ src;
 		int cnt = _sources.getSourceCnt();
-		for (int i = 0; i < cnt; ++i) {
-			if (!keepGoing()) break;
-			// An abort stops new sources from starting. Sources already finished are not undone.
-			_sources.getSource(i).execute();
-		}
+		try {
+			for (int i = 0; i < cnt; ++i) {
+				if (!keepGoing()) break;
+				// An abort stops new sources from starting. Sources already finished are not undone.
+				_sources.getSource(i).execute();
+			}
 
-		if (!keepGoing()) log(1, "***Copy Task Aborted");
-		else log(2, "Finished Copying Files");
-
-		// Close all open resources
-		for (int i = 0; i < cnt; ++i) {
-			// All sources are closed, even those skipped by an abort.
-			src = _sources.getSource(i);
-			src.closeDests();
-			src.close();
+			if (!keepGoing()) log(1, "***Copy Task Aborted");
+			else log(2, "Finished Copying Files");
+		} finally {
+			// Close all open resources, even when a source failed part way through.
+			for (int i = 0; i < cnt; ++i) {
+				// All sources are closed, even those skipped by an abort or a failure.
+				src = _sources.getSource(i);
+				src.closeDests();
+				src.close();
+			}
 		}
 	}
 
